The verbatim copier always moves data in fixed 8192-byte chunks, and nothing lets a caller change that. Exam repositories can hold large media entries, where bigger chunks mean far fewer read and write calls. Callers on memory-constrained setups may want smaller chunks instead. Callers should be able to choose the chunk size when they create the transformer, through a constructor that takes the size. A nonsensical size should be refused immediately rather than surfacing later as a confusing copy failure. The no-argument transformer must keep copying exactly as it does today.

Today `copy` opens the source's input stream and the destination's output stream. It allocates `new byte[8192]` and loops, writing each chunk until `read` returns 0 or -1. The size is a literal buried in the method. The only constructor takes no arguments, so every instance, shared or not, copies with the same chunk size whatever the entries hold. The header comment and the loop comment both state the 8192 figure as fixed behaviour.

The need is simple. The transformer's one job is moving bytes, and the chunk size is the only tuning knob that job has. For a large entry, 8192 bytes means many small reads and writes through whatever streams the repository entries supply. A caller that knows its entries are big, or that memory is tight, has no way to say so.

I keep the no-argument constructor and make it delegate to a new constructor taking an `int`, passing a public `DEFAULT_BUFFER_SIZE` of 8192. The value lives in a `private final int bufferSize` field, and the loop allocates `new byte[bufferSize]`. A small `getBufferSize()` accessor lets tests and callers confirm what an instance uses. The class otherwise exposes no state, so this is the only way to observe the setting.

I could have let `copy` take the size per call. But `copy(Entry, Entry)` is the `EntryTransformer` contract, so a per-call size would mean an interface change or a second overload that callers holding an `EntryTransformer` could never reach. A constructor argument fits how the class is used. Instances are created once and held, for example the static `VERBATIM_TRANSFORMER` in the exam store and the `VERBATIM` constant in the centre repository, and then handed to `copy` calls. Both of those keep using the default constructor and so keep 8192-byte chunks unchanged.

Validation matters. With today's code there is no way to get a zero or negative buffer, but once the size is a parameter both become possible. A size of 0 would give a zero-length array. `is.read(buf)` on a zero-length array returns 0, so the loop would end at once and `os.close()` would run. The result is a silently empty destination reported as a successful copy, which is the worst outcome. A negative size would throw `NegativeArraySizeException` inside the try. That gets wrapped as "Entry copy failed", which blames the entries rather than the construction. So the new constructor rejects any size `<= 0` with an `IllegalArgumentException`, matching the file's existing "Null: src." style with a "Non-positive: bufferSize." message that includes the value. Rejecting it at construction time puts the error where the mistake is. I set no upper bound: an absurdly large size fails with an out-of-memory error at allocation, and a cap picked here would be arbitrary.

An example of the difference: take a 20000-byte source. With the default instance the comment's sequence still holds, so a well-behaved stream is written as 8192, 8192 and then 3616 bytes, and the fourth read returns -1. With `new VerbatimTransformer(65536)` the same source can be written in a single 20000-byte write, followed by a read returning -1. With `new VerbatimTransformer(0)` construction throws instead of producing an empty copy. The wording stays "might" because `read` may return fewer bytes than the buffer holds.

Two comments become false and need mending. The file header says the copy works "in 8192-byte chunks", and I reword it to say the size is configurable with 8192 as the default. The loop comment's 20000-byte example now applies to the default size only, so it gets qualified. The error handling, the stream closing in the finally block, the messages and `isCopied` stay untouched.

A test should pin down four things. The default constructor reports 8192 from `getBufferSize()`. A custom size is reported back. Zero and a negative value each throw `IllegalArgumentException`. Copying an entry larger than the buffer, say 20000 bytes with a 1000-byte buffer, still yields identical bytes at the destination. That last case exercises many loop iterations. The existing repository and exam-store tests, which use the no-argument constructor, should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Copies an entry byte for byte, reading the source's input stream and writing to the
- * destination's output stream in 8192-byte chunks. A failure to open either stream or to transfer
+ * destination's output stream in chunks of a configurable size, 8192 bytes unless another positive
+ * size is given at construction. A failure to open either stream or to transfer
  * the data is rethrown as a RepositoryException that names the entries involved. The finally block
  * closes whichever streams were obtained and ignores errors on close.
  */
@@ -17,10 +18,33 @@
 public class VerbatimTransformer implements EntryTransformer {
 
     /**
-     * Construct a new transformer.
+     * The chunk size, in bytes, used when no size is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * The number of bytes transferred per chunk.
+     */
+    private final int bufferSize;
+
+    /**
+     * Construct a new transformer that copies in chunks of {@link #DEFAULT_BUFFER_SIZE} bytes.
      */
     public VerbatimTransformer() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Construct a new transformer that copies in chunks of the given size.
+     *
+     * @param bufferSize the number of bytes to transfer per chunk; must be positive.
+     */
+    public VerbatimTransformer(int bufferSize) {
         super();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Non-positive: bufferSize. " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -51,9 +75,9 @@
         }
 
         try {
-            final byte[] buf = new byte[8192];
-            // The loop ends once read returns 0 or -1; a 20000-byte source might be written as
-            // 8192, 8192, then 3616 bytes.
+            final byte[] buf = new byte[bufferSize];
+            // The loop ends once read returns 0 or -1; with the default size a 20000-byte source
+            // might be written as 8192, 8192, then 3616 bytes.
             int n = is.read(buf);
             while (n > 0) {
                 os.write(buf, 0, n);
@@ -80,6 +104,15 @@
         } //end try-catch-finally
     } //end copy
 
+    /**
+     * Get the number of bytes transferred per chunk.
+     *
+     * @return the chunk size in bytes, always positive.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     @Override
     public boolean isCopied(Entry entry) {
 
